Replacing the motivos shown by the adapter with setData leaves the search out of step with the data. New entries go only into the list currently on screen, so they vanish as soon as the search text changes. After an empty search, setData also overwrites the snapshot that searches run against. Passing the list already on screen empties the adapter. After setData, the adapter should show exactly the given entries, narrowed by whatever search is active. Later searches should run over those new entries. This should hold no matter which list the caller passes in.

The adapter keeps two lists. mData is what getCount, getItem and getView read. mClone is the snapshot that performFiltering searches. The constructor copies the caller's list into mClone once. After that, mClone changes only by accident. setData calls this.mData.clear() and then this.mData.addAll(mData), where the parameter shadows the field. So setData only rewrites whichever list mData points to at that moment, and mClone keeps the entries from construction time.

That gives three distinct failures. First, a search makes mData a fresh results list. A later setData fills that list with every new entry, ignoring the active search. The next keystroke filters the old mClone again and drops the new entries completely. Second, an empty or whitespace-only search sets oReturn.values = mClone, so mData and mClone become the same list. A later setData then clears the snapshot itself. Third, if the caller passes the very list mData refers to, clear() empties it before addAll reads it, and the adapter ends up with nothing.

Here is a concrete case. The adapter is built with A "Falta de estoque" and B "Cliente fechado", and the user types "fal", so mData is [A]. Then setData([A, B, C]) is called, with C "Falha na entrega". Today the screen shows A, B and C despite the search, mClone is still [A, B], and clearing the search shows only A and B, so C is lost. With the fix, mClone becomes [A, B, C] and mData becomes [A, C]. Clearing the search then shows all three entries.

The cure is to make mClone the single source of entries and to always derive mData from it. setData first copies its argument into a new ArrayList and makes that the new mClone. Copying before anything is replaced makes the same-list case harmless. It then rebuilds mData from the new snapshot, using the last search the adapter published. For that, the adapter has to remember the constraint. I store it in a new private field inside publishResults, next to the reference swap, so it always matches what is on screen. Before any search it is null, which counts as "no search".

To avoid duplicating the matching rule, I move the body of performFiltering into a private helper. The helper takes a constraint and returns a new ArrayList. performFiltering wraps that result in FilterResults, and setData assigns it to mData directly. The helper keeps today's rules exactly: the constraint is lowercased, blank or whitespace-only input means the whole snapshot, and otherwise an entry matches when its lowercased motivo contains the text. The one difference is in the blank case, which now returns a copy of the snapshot instead of the snapshot itself. That removes the aliasing at its source, so mData and mClone can never share storage. The helper reads mClone into a local once, so a filter running on the background thread works on one consistent list even if setData swaps the field meanwhile.

I considered simply also clearing and refilling mClone inside setData. That would still alias after an empty search, because clearing one list would clear both. It would also still break when the argument is one of the adapter's own lists. Rebuilding fresh lists avoids that whole class of problem.

Several things stay as they are. The constructor still displays the caller's own list until the first search or setData, and it still requires an ArrayList. setData still does not call notifyDataSetChanged, so refreshing after setData remains the caller's job. publishResults still swaps the reference and notifies. One difference a caller could notice: setData no longer writes into the list that mData happened to reference, so the list handed to the constructor is no longer cleared and refilled behind the caller's back. The three activities build the adapter directly from a listMotivos() call and keep no reference to that list, so probably nothing relies on that mutation. That still has to be checked for any other setData users.

The class header comment and the comment in the blank-search branch describe the old sharing behaviour, so both have to be rewritten to match. The comment on setData changes too, because it currently documents the emptying as expected behaviour.

A test should pin down several behaviours. Construct with [A, B], filter "fal", call setData([A, B, C]), and expect getCount 2 with A and C shown. Then filter "" and expect 3. Run an empty search followed by setData of a different list, and check that a later search still sees the new entries. Call setData with the adapter's current data and check that the count is unchanged. Finally, check that a whitespace-only constraint still yields every entry.

@@ -1,9 +1,10 @@
 /*
  * Shows PedidoMotivos entries as rows of a filterable list, each displaying its motivo text, and
  * hands the tapped entry to a MotivosCaller. mData is the displayed list and mClone a shallow
- * snapshot taken at construction. Searches run against the snapshot and replace the mData
- * reference with the matches. setData rewrites the current mData in place and never touches
- * mClone, unless an empty search has made the two the same list.
+ * snapshot of all entries, taken at construction and replaced by setData. Searches run against
+ * the snapshot and replace the mData reference with a new list of the matches, so mData never
+ * shares storage with mClone. setData copies the given entries into a new snapshot and applies
+ * the last published search to it again.
  */
 package br.com.selvinia.lidamob.adapter.pedido;
 
@@ -36,6 +37,8 @@
 
     private List<PedidoMotivos> mData;
     private List<PedidoMotivos> mClone;
+    // Last constraint published by the filter; null until the first search.
+    private CharSequence mFiltro;
     private LayoutInflater mInflater;
     private MotivosCaller mCaller;
 
@@ -124,37 +127,46 @@
     }
 
     /**
-     * Clears before adding from the same argument, so passing the list mData already refers to
-     * leaves it empty.
+     * Replaces the snapshot with a copy of the given entries and rebuilds the displayed list from
+     * it using the last search, so later searches see the new entries. The argument is copied
+     * first, so passing the list currently displayed is safe.
      */
     public void setData(List<PedidoMotivos> mData) {
-        this.mData.clear();
-        this.mData.addAll(mData);
+        mClone = new ArrayList<PedidoMotivos>(mData);
+        this.mData = filtrar(mFiltro);
+    }
+
+    /**
+     * Returns a new list with the snapshot entries whose motivo contains the constraint, ignoring
+     * case. Blank or whitespace-only input gives a copy of the whole snapshot.
+     */
+    private ArrayList<PedidoMotivos> filtrar(CharSequence constraint) {
+        // Case-insensitive match on motivo; for example "FAL" becomes "fal" and matches
+        // "Falta de estoque".
+        String find = constraint == null ? "" : constraint.toString().toLowerCase();
+        List<PedidoMotivos> base = mClone;
+        // Blank or whitespace-only input restores the full snapshot instead of searching.
+        if (TextUtils.isEmpty(find.trim())) {
+            return new ArrayList<PedidoMotivos>(base);
+        }
+        ArrayList<PedidoMotivos> results = new ArrayList<PedidoMotivos>();
+        for (PedidoMotivos p : base) {
+            if (p.motivo.toLowerCase().contains(find)) {
+                results.add(p);
+            }
+        }
+        return results;
     }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case-insensitive match on motivo; for example "FAL" becomes "fal" and matches
-                // "Falta de estoque".
-                String find = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Always a new list, so the snapshot is never shared with mData.
+                ArrayList<PedidoMotivos> results = filtrar(constraint);
                 FilterResults oReturn = new FilterResults();
-                // Blank or whitespace-only input restores the full snapshot instead of searching.
-                if (!TextUtils.isEmpty(find.trim())) {
-                    ArrayList<PedidoMotivos> results = new ArrayList<PedidoMotivos>();
-                    for (PedidoMotivos p : MotivosAdapter.this.mClone) {
-                        if (p.motivo.toLowerCase().contains(find)) {
-                            results.add(p);
-                        }
-                    }
-                    oReturn.values = results;
-                    oReturn.count = results.size();
-                } else {
-                    // Shares the snapshot list itself with mData from this point on.
-                    oReturn.values = mClone;
-                    oReturn.count = mClone.size();
-                }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -162,6 +174,8 @@
                 if (results.values != null) {
                     // Swaps the reference; the list originally passed in is no longer displayed.
                     mData = (ArrayList<PedidoMotivos>) results.values;
+                    // Remembered so setData can apply the same search to new entries.
+                    mFiltro = constraint;
                     notifyDataSetChanged();
                 }
             }
